On the fines main screen, the remote error sheet is easy to lose. It opens even while the web view sheet or the login-required sheet is up, so two sheets compete. If the screen is recreated while the error is showing, the sheet comes back with no content, and the error has already been reset. The sheet is also opened as a side effect of composition. We want an error to wait until neither of the other sheets is open, to step aside if one of them appears, and to survive recreation until the user dismisses it.

The present code handles a remote error in the middle of composition. When viewState.value.showRemoteErrorApi is true, the composable calls openSheet, which launches a coroutine from rememberCoroutineScope, and then calls viewModel.resetErrorState(). Composition can be re-run or abandoned by the runtime, so it is the wrong place both to launch work and to write to a view model. The comment above the check admits that the reset exists to stop every recomposition from opening the sheet again.

The larger problem is what remains after the reset. From then on, the only record that an error should be on screen is currentBottomSheet, held in a plain remember, together with the position of sheetState. rememberModalBottomSheetState saves its value across recreation, but plain remember does not. The two halves of the same fact therefore have different lifetimes.

Take a rotation while the error sheet is open. Under the present lines, sheetState is restored as open, currentBottomSheet.value starts again as null, and the let block in sheetContent draws nothing. showRemoteErrorApi has been reset, so openSheet is not called again either. The user is left with an empty sheet and no error.

The second weakness is that openSheet looks at nothing else on the screen. There are two other sheets, driven by showWebViewSheet and by isShowLoginRequiredSheet in the UI state. If an error arrives while showWebViewSheet is true, the present code calls sheetState.show() at once. The web view sheet probably draws above the layout, so the error ends up behind it or fights it for attention.

Both problems go away if "an error is waiting to be read" becomes state in its own right. I replace currentBottomSheet with errorSheetPending, a Boolean in rememberSaveable. It becomes true when an error arrives and becomes false only when the sheet has been closed. A Boolean is enough because ErrorBottomSheet is the only value openSheet is ever given here. Saving the FineMainScreenBottomSheet value itself would need a Saver for a type whose shape I would have to check first.

Whether the sheet is on screen is then derived: errorSheetVisible is errorSheetPending with both other flags false. With an error arriving while showWebViewSheet is true, errorSheetPending is true and errorSheetVisible is false, so nothing opens. When the user closes the web view sheet, errorSheetVisible becomes true and the error appears. If the login-required sheet is raised while the error is up, the same expression turns false, the error sheet hides, and it returns afterwards because errorSheetPending has not changed.

To consume the error flag, I collect viewModel.uiState in a LaunchedEffect. An effect keyed on showRemoteErrorApi would be shorter, but it has a gap: if the flag is reset and raised again before the next recomposition, the key is true both times and the effect does not restart. Collecting the flow sees the reset value and then the new one. collectLatest suits this because nothing inside the block suspends, so no work can be cut off halfway. errorSheetPending is set before resetErrorState() is called, so the error is always recorded in at least one of the two places.

The sheet mechanics move into a private composable, FineMainErrorSheetLayout, which owns the ModalBottomSheetState. It takes a visible flag, a dismissal callback and two content slots. FineMainScreen then only decides whether the error should be showing. I pass the sheet body as a slot instead of handing over the UI state, so the helper does not depend on the view model's types. The sheet shape and the Box around the content stay as they are.

Inside the helper, one effect keyed on visible does everything. When visible is false, it calls hide(). When visible is true, it shows the sheet, waits until the sheet is closed again, and reports the dismissal. If visible changes while the effect is waiting, it is cancelled before it can report anything. That is how hiding because of another sheet stays distinct from a dismissal by the user, and it is why I do not simply clear errorSheetPending whenever sheetState becomes hidden.

Two details of show() need care. The content enters the sheet in the same composition that starts the effect, so I wait one frame with withFrameNanos to have it measured before show() picks the position to stop at. In addition, a drag by the user can interrupt the opening animation, and show() then ends with a CancellationException. If that escaped into the effect, the dismissal would never be reported, errorSheetPending would stay true and the next error would change nothing. Running show() in a child job and joining it keeps the cancellation inside that child.

The wait for closing checks targetValue as well as isVisible. After an interrupted opening, the current value may still be Hidden while the finger is already pulling the sheet up, and isVisible alone would treat that as closed. A sheet that is caught while it is still heading for Hidden does count as dismissed, which I find acceptable.

A second error that arrives while the sheet is open sets errorSheetPending to true again, which has no effect, and its flag is reset, so the user still sees one sheet. The narrow case is an error that lands during the closing animation: it is absorbed by the dismissal in progress. Counting errors would cover this, but I do not think it justifies the extra state. The sheet body is composed only while errorSheetPending is true, and that lasts until the closing animation has finished, so the content does not vanish on the way down.

The entry point keeps its signature, so whatever navigates to this screen should need no change. The description at the top of the file has to change, because it says that a remote error opens the sheet without any condition. The rememberCoroutineScope import goes away with openSheet, while launch stays in use for the child job.

Tests should pin down four things with a fake UI state. An error with no other sheet open shows the error content and resets the flag. An error raised while the web view flag or the login-required flag is true shows nothing until that flag is cleared. Recreating the screen with the error sheet open, for example through a state restoration tester, brings the error content back. Finally, once the user has dismissed the sheet, recreation must not bring it back, while a fresh error must open it again.

@@ -2,9 +2,10 @@
  * Shows the fines main screen behind a gate: outside forced logged-in mode it opens right away,
  * and inside it opens only once the view model reports a logged-in user, otherwise the user is
  * sent back and on to the pay-fines-for-other screen. Once open, it passes the nav controller and
- * argument to the view model and collects its UI state. That state drives the sheets: a remote API
- * error opens the error bottom sheet, and a flag inside it shows the login-required sheet. A
- * saveable flag shared with the scaffold content controls a separate web view sheet.
+ * argument to the view model and collects its UI state. A flag inside that state shows the
+ * login-required sheet, and a saveable flag shared with the scaffold content controls a separate
+ * web view sheet. A remote API error is remembered until the user dismisses it, and its error
+ * bottom sheet is shown only while neither of the other two sheets is open.
  */
 package com.cysaria.services.fines.main
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,8 @@
 import com.cysaria.common.utils.LaunchedEffectOneTime
 import com.cysaria.navigation.AuthenticationDirection
 import com.cysaria.navigation.ServicesDirection
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -80,31 +85,21 @@
             }
         }
 
-        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-
         val viewState = viewModel.uiState.collectAsState()
 
-        val coroutineScope = rememberCoroutineScope()
-
-        val currentBottomSheet = remember {
-            mutableStateOf<FineMainScreenBottomSheet?>(null)
-        }
-
-        // The content is set before show() so the sheet never opens empty; show() suspends, hence
-        // the coroutine.
-        fun openSheet(sheet: FineMainScreenBottomSheet) {
-            coroutineScope.launch {
-                currentBottomSheet.value = sheet
-                sheetState.show()
-            }
-        }
-
-        // This is checked during composition, not in an effect, so the error flag is reset right
-        // after opening the sheet; while it stayed true every recomposition would open the sheet
-        // again.
-        if (viewState.value.showRemoteErrorApi == true) {
-            openSheet(FineMainScreenBottomSheet.ErrorBottomSheet)
-            viewModel.resetErrorState()
+        // Stays true from the moment an error arrives until the user dismisses its sheet. Saveable,
+        // because the view model's own flag is already reset by the time the screen is recreated.
+        var errorSheetPending by rememberSaveable { mutableStateOf(false) }
+
+        // The flow is collected instead of keying the effect on the flag, so an error raised right
+        // after a reset is not missed between two recompositions.
+        LaunchedEffect(viewModel) {
+            viewModel.uiState.collectLatest { state ->
+                if (state.showRemoteErrorApi == true) {
+                    errorSheetPending = true
+                    viewModel.resetErrorState()
+                }
+            }
         }
 
         val showWebViewSheetState = rememberSaveable { mutableStateOf(false) }
@@ -146,19 +141,22 @@
             navController.navigate(ServicesDirection.serviceDetails.destination)
         }
 
-        ModalBottomSheetLayout(
+        // A pending error waits for the other two sheets, and steps aside if one of them opens.
+        val errorSheetVisible = errorSheetPending &&
+            !showWebViewSheet &&
+            !viewState.value.isShowLoginRequiredSheet.value
+
+        FineMainErrorSheetLayout(
+            visible = errorSheetVisible,
+            onDismissed = { errorSheetPending = false },
             sheetContent = {
-                Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
-                    // Nothing is drawn until openSheet has chosen a sheet.
-                    currentBottomSheet.value?.let { currentBottomSheet ->
-                        FineMainScreenSheetContent(currentScreen = currentBottomSheet, viewState = viewState.value)
-                    }
-                }
-            },
-            sheetState = sheetState,
-            sheetShape = RoundedCornerShape(
-                bottomEnd = 0.dp, bottomStart = 0.dp, topEnd = 20.dp, topStart = 20.dp
-            )
+                if (errorSheetPending) {
+                    FineMainScreenSheetContent(
+                        currentScreen = FineMainScreenBottomSheet.ErrorBottomSheet,
+                        viewState = viewState.value
+                    )
+                }
+            }
         ) {
             // FineMainScaffoldContent returns a composable that is called at once, wrapped by the
             // loader that follows the state's loader flag.
@@ -170,3 +168,48 @@
         }
     }
 }
+
+// Keeps the sheet in step with visible. onDismissed is called only when the user closes the sheet,
+// not when it hides because visible became false.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FineMainErrorSheetLayout(
+    visible: Boolean,
+    onDismissed: () -> Unit,
+    sheetContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    LaunchedEffect(visible) {
+        if (!visible) {
+            sheetState.hide()
+            return@LaunchedEffect
+        }
+
+        // One frame, so the sheet content is measured before show() picks where to stop.
+        withFrameNanos { }
+        // A drag during the opening animation cancels show(); the child job keeps that
+        // cancellation away from this effect.
+        launch { sheetState.show() }.join()
+
+        snapshotFlow {
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }.first { isOpen -> !isOpen }
+        currentOnDismissed()
+    }
+
+    ModalBottomSheetLayout(
+        sheetContent = {
+            Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
+                sheetContent()
+            }
+        },
+        sheetState = sheetState,
+        sheetShape = RoundedCornerShape(
+            bottomEnd = 0.dp, bottomStart = 0.dp, topEnd = 20.dp, topStart = 20.dp
+        ),
+        content = content
+    )
+}
